Fault tree results stop at the list of minimal cut sets, each with its Q. Nothing says which basic events or priority-AND gates drive the top event. The general importance run skips events below reduced combination gates, and it re-evaluates the whole model per generic basic event, which is slow. The results should also offer a per-event list built from the cut sets of the last evaluation. In a qualitative project it gives how many cut sets hold the event and their lowest order. In a quantitative project it adds Fussell-Vesely, Birnbaum, risk achievement worth and risk reduction worth, using the tree's unavailability mode.

The tree already does most of the work an importance measure needs. `initEvaluation` builds `cutSets` as sorted int arrays of literal codes, where `code >> 1` is the literal index and the low bit marks negation. `quantify` then fills per-literal arrays q, h, w and f and hands them to `combine`. `combine` turns them into the top event's Q, h, w and F according to `unavailabilityMode`, and as a side effect stores `cutSetQ`. Once `quantify` returns, the literal values are thrown away. All that survives is `cutSetQ`, which only `getCutSetList` uses. So there is no way to ask how much a single event contributes, even though the data to answer that was in hand a moment earlier.

`getImpBEs` shows the gap plainly. It skips every occurrence with `getn() > 1` and prints a hint that basic events below reduced combination gates are not considered in importance analysis. Yet such an event is an ordinary literal of the cut sets here, with its own q from `getQ_max_part` or `getQpart_t`. Priority-AND gates are literals too, through their temporary Markov models. A measure computed on literals covers both cases for free.

The measures I want follow from re-running `combine` with one literal's q replaced. Q(i=1) is the top Q with literal i forced to 1, and Q(i=0) the same with it forced to 0. From these, Birnbaum is Q(i=1) − Q(i=0), Fussell-Vesely is (Q − Q(i=0)) / Q, risk achievement worth is Q(i=1) / Q, and risk reduction worth is Q / Q(i=0). Computing them through `combine` rather than through a separate formula matters. In SAFE mode the top Q is `min(1, sum)`, while CORRECTED and OPTIMISTIC use `1 − prod(1 − Q_cs)`. Going through `combine` makes each measure consistent with the Q the tree reports, in every mode, with no second implementation to keep in step. For a negated literal, forcing q to 1 makes that literal's factor 0, which is the correct semantics for a non-coherent tree. Birnbaum can then come out negative, and that is fine.

One alternative the code suggests is to sum `cutSetQ` over the cut sets holding the literal and divide by the total. That is the rare-event form of Fussell-Vesely only. It ignores the mode and gives nothing for Birnbaum or the worths. Another is to reuse the project-wide importance run, which toggles `isImportanceCalculationOngoing` and re-evaluates per generic basic event. That costs a full evaluation per event and, as `getImpBEs` says, cannot see m-of-n occurrences. Re-running `combine` is cheap: one call of `combine` per literal and per value, with no model evaluation at all.

To make this possible, `quantify` keeps its q, h, w and f arrays in new fields, together with the top Q it already computes as `r[0]`. I store the q of the mode, which is the mean in OPTIMISTIC, and not qx. The reported Q is `combine(q, ...)`, and the importance should refer to that same Q. In a transient evaluation `quantify` runs per step, so the stored values belong to the last step. That matches `cutSetQ`, which `combine(…, true)` also overwrites each step, so the cut set list and the importance list always describe the same instant.

`combine` is called for the importance with `store` false, so `cutSetQ` and the cut set list stay untouched. The `MCS_CUTOFF` truncation applies only under `isMinimizeCalculation`, as before. Its threshold is taken from the largest cut set Q of each combination, so forcing a literal to 1 or 0 can move it and the two sides of a ratio may be cut differently.

`initEvaluation` has to drop the stored literal values alongside `cutSets`. If it did not, a qualitative re-evaluation after a quantitative one would leave stale numbers. The list then treats the project as quantitative only when `isFTQuantitative()` holds and literal values exist. That covers a project switched between the two kinds.

The qualitative part needs no numbers. For each literal I count the cut sets that hold it, negated or not, and note the lowest order among them. `merge` never keeps a literal together with its negation and deduplicates equal codes, so each literal index occurs at most once per cut set and the count is exact. Literals that appear in no minimal cut set, for example an event absorbed by a smaller cut set, are left out of the list. They contribute nothing, and their lowest order would be meaningless.

On ordering: in a quantitative project the rows sort by decreasing Fussell-Vesely, the usual reading order, with the literal text as tie-break. In a qualitative project the most critical events come first, which means lowest order first, then more cut sets, then text. The table has the same shape as `getCutSetList`: a running number, the same literal text that `cutSetText` uses (so "A.x (2/3)" and "PAND(g)" match the cut set list), then the counts and the four measures. The `max` parameter works the same way, with all rows when below 1, and the method returns null when the values are not valid or there are no cut sets, as the cut set list does.

Ratios can be undefined. Q = 0 makes Fussell-Vesely and risk achievement worth undefined, and Q(i=0) = 0 makes risk reduction worth infinite, for example for a single-event cut set that is the only one. I show "-" for these instead of letting the formatter print infinity or NaN. Internally I mark them as NaN. `Double.compare` orders NaN consistently, so the sort stays well defined.

Take OR(A, AND(B, C)) in SAFE mode with qA = 1e-3 and qB = qC = 1e-2. The cut sets are {A} with Q 1e-3 and {B, C} with Q 1e-4, so Q = 1.1e-3. Today the caller gets exactly that and the two cut set Qs, nothing more. With the new list, A shows 1 cut set of order 1. Q(A=0) is 1e-4, giving Fussell-Vesely ≈ 0.909 and risk reduction worth 11. Q(A=1) is min(1, 1 + 1e-4) = 1, so Birnbaum is 0.9999 and risk achievement worth ≈ 909. B shows 1 cut set of order 2. Q(B=0) = 1e-3 gives Fussell-Vesely ≈ 0.0909 and risk reduction worth 1.1. Q(B=1) = 1e-3 + 1e-2 = 0.011 gives Birnbaum 0.01 and risk achievement worth 10. C matches B. In a qualitative project the same tree lists A (1, 1) first, then B and C (1, 2).

Nothing that exists changes its results. `getCutSetList`, `getImpBEs` with its hint text, the stored format and the returned top values stay as they are. The only addition callers notice is the new public list method, which the presenter and report can call alongside the cut set list. The class comment gets a sentence about the importance measures.

A test should pin the example above in SAFE mode. It should also pin one in CORRECTED mode, where Q(A=1) = 1 and Q(A=0) = 1e-4 come out exactly through `1 − prod`. Further cases: a negated event giving a negative Birnbaum, a reduced combination event that appears in the list even though `getImpBEs` skips it, a qualitative project where only the counts are filled, and `max` cutting the list.

@@ -42,7 +42,10 @@
  * transfer-in gates into other trees) into its minimal cut sets; a priority-AND gate becomes one
  * literal of the cut sets, evaluated as a temporary Markov model built from Markov chains. In a
  * quantitative project the cut sets give the top event's unavailability Q, occurrence rate h,
- * unconditional failure frequency w and failure probability F.
+ * unconditional failure frequency w and failure probability F. Per literal, the cut sets also give
+ * the number of cut sets holding it, their lowest order and, in a quantitative project, the
+ * Fussell-Vesely and Birnbaum importance, risk achievement worth and risk reduction worth, each
+ * obtained by combining the cut sets again with the literal's Q set to 1 or 0.
  */
 public class CFaultTree extends CSystemModel {
 
@@ -76,6 +79,13 @@
 	private ArrayList cutSets;
 	/** Q of each cut set at the last quantification */
 	private double[] cutSetQ;
+	/**
+	 * Q, h, w and F of each literal at the last quantification (the last time step of a transient
+	 * evaluation), null before a quantification of the current cut sets
+	 */
+	private double[] litQ, litH, litW, litF;
+	/** Q of the top event at the last quantification */
+	private double topQ = -1d;
 
 	/** A literal: a basic event, or a priority-AND gate with its temporary Markov model */
 	private static final class Lit {
@@ -512,6 +522,8 @@
 		occurrences = new HashSet();
 		copies = new HashMap();
 		cutSets = null;
+		litQ = litH = litW = litF = null;
+		topQ = -1d;
 		ArrayList cs = cutSets(top, false, "", new ArrayList(), pm);
 		if (cs == null) {
 			lits = null;
@@ -692,6 +704,23 @@
 		return i;
 	}
 
+	/**
+	 * @return per literal the number of cut sets holding it (negated or not) and the lowest order
+	 *         of these cut sets, 0 if none holds it
+	 */
+	private int[][] literalStats() {
+		int[][] r = new int[lits.size()][2];
+		for (Object o : cutSets) {
+			int[] s = (int[]) o;
+			for (int c : s) {
+				int[] st = r[c >> 1];
+				st[0]++;
+				if ((st[1] == 0) || (s.length < st[1])) st[1] = s.length;
+			}
+		}
+		return r;
+	}
+
 	String cutSetText(int[] s) {
 		String t = "";
 		for (int c : s) t += (t.isEmpty() ? "" : ", ") + (((c & 1) == 1) ? NEGSIGN : "") + ((Lit) lits.get(c >> 1)).text;
@@ -717,6 +746,47 @@
 					Integer.toString(s.length), quant ? Presenter.ExpFormat_1_2.format(cutSetQ[idx[k]]) : "" }));
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the literals of the minimal cut sets of the last evaluation (basic events, also those
+	 * below reduced combination gates, and priority-AND gates) with the number of cut sets holding
+	 * them and the lowest order of these. In a quantitative project the list adds Fussell-Vesely
+	 * importance (Q - Q0) / Q, Birnbaum importance Q1 - Q0, risk achievement worth Q1 / Q and risk
+	 * reduction worth Q / Q0, where Q1 and Q0 are the top event's Q with the literal's Q set to 1
+	 * and 0, combined as the unavailability mode says; "-" stands for an undefined ratio.
+	 * @param max the largest number of lines, all if max &lt; 1
+	 * @return the list sorted by decreasing Fussell-Vesely importance in a quantitative project,
+	 *         else by lowest order and decreasing number of cut sets; null if the tree is not
+	 *         evaluated
+	 */
+	public CResultList getImportanceList(int max) {
+		if (!isValuesValid() || (cutSets == null)) return null;
+		boolean quant = getProject().isFTQuantitative() && (litQ != null);
+		int[][] stats = literalStats();
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < lits.size(); i++) if (stats[i][0] > 0) rows.add(i);
+		double[][] imp = new double[lits.size()][];
+		if (quant) for (Object o : rows) imp[(Integer) o] = importance((Integer) o);
+		Integer[] idx = (Integer[]) rows.toArray(new Integer[0]);
+		if (quant) Arrays.sort(idx, (a, b) -> (Double.compare(imp[b][0], imp[a][0]) != 0) ? Double.compare(imp[b][0], imp[a][0])
+				: ((Lit) lits.get(a)).text.compareTo(((Lit) lits.get(b)).text));
+		else Arrays.sort(idx, (a, b) -> (stats[a][1] != stats[b][1]) ? stats[a][1] - stats[b][1]
+				: (stats[a][0] != stats[b][0]) ? stats[b][0] - stats[a][0] : ((Lit) lits.get(a)).text.compareTo(((Lit) lits.get(b)).text));
+		CResultList list = new CResultList(this, "Importance of the events of '" + name + "'",
+				new String[] { "No.", "Event", "Cut sets", "Lowest order", "Fussell-Vesely", "Birnbaum", "RAW", "RRW" });
+		for (int k = 0; (k < idx.length) && ((max < 1) || (k < max)); k++) {
+			int i = idx[k];
+			double[] v = quant ? imp[i] : null;
+			list.addLine(new StringArrayListEntry(new String[] { Integer.toString(k + 1), ((Lit) lits.get(i)).text,
+					Integer.toString(stats[i][0]), Integer.toString(stats[i][1]), quant ? formatMeasure(v[0]) : "",
+					quant ? formatMeasure(v[1]) : "", quant ? formatMeasure(v[2]) : "", quant ? formatMeasure(v[3]) : "" }));
+		}
+		return list;
+	}
+
+	private static String formatMeasure(double v) {
+		return Double.isNaN(v) ? "-" : Presenter.ExpFormat_1_2.format(v);
 	}
 
 	//////////////////////////////////////
@@ -898,6 +968,12 @@
 			}
 		}
 		double[] r = combine(q, h, w, f, true);
+		// kept for the importance of the literals
+		litQ = q;
+		litH = h;
+		litW = w;
+		litF = f;
+		topQ = r[0];
 		return new double[] { r[0], combine(qx, h, w, f, false)[0], r[1], r[2], r[3] };
 	}
 
@@ -956,6 +1032,26 @@
 		return new double[] { 1d - aq, sh, sw, 1d - af };
 	}
 
+	/**
+	 * @return Fussell-Vesely importance, Birnbaum importance, risk achievement worth and risk
+	 *         reduction worth of a literal at the last quantification, NaN where a ratio is
+	 *         undefined (a negated literal may give negative values)
+	 */
+	private double[] importance(int lit) {
+		double q1 = topQWith(lit, 1d), q0 = topQWith(lit, 0d);
+		double fv = (topQ > 0d) ? (topQ - q0) / topQ : Double.NaN;
+		double raw = (topQ > 0d) ? q1 / topQ : Double.NaN;
+		double rrw = (q0 > 0d) ? topQ / q0 : Double.NaN;
+		return new double[] { fv, q1 - q0, raw, rrw };
+	}
+
+	/** @return Q of the top event at the last quantification with the literal's Q set to value */
+	private double topQWith(int lit, double value) {
+		double[] q = litQ.clone();
+		q[lit] = value;
+		return combine(q, litH, litW, litF, false)[0];
+	}
+
 	@Override
 	protected boolean calcSteadyState(ProgressMonitor pm) {
 		if (getProject().isFTQualitative()) {
